The result screen gives no sign that the class page is being fetched. Nothing changes on screen when the request starts, and a response that brings no page leaves the views however they happened to be. While the request runs, the page's container and progress indicator should show, with the WebView kept out of sight. When a page arrives, it should appear as it does today. When the request fails or the response brings no page, the WebView, its container and the progress indicator should all be hidden, so the user never faces an endless spinner or a stale page.

The callback has three moments at which it could say something about the class page, and today it uses them unevenly. onStart has an empty body. onFailure hides webView and contentView but does not touch the progress view. onSuccess makes all three visible, but only when arg2 is 10006 and the map is present; its own comment says any other outcome leaves the visibility as it was. So what the user sees during the request, and after a response without a page, is whatever state the views were in beforehand.

The missing loading state cannot be mended in onStart alone. Once the progress view is visible from the start, every ending has to account for it. The present onFailure would leave it set to visible, and the branch not taken in onSuccess would leave both it and contentView on screen for good. A spinner that never ends is worse than no spinner, so the start and all the endings have to change together.

I therefore want to name the situations and set all three views in one place. There are exactly three: the request is running, there is a page, or there is nothing to show. A small private enum covers them, and one method turns a stage into visibilities. The alternative is to add individual setVisibility calls to each callback, as the code does now. That would work, but the present gap comes from just that style: onFailure remembers two views and forgets the third. With one method that always sets all three, a callback cannot leave one behind.

The mapping is short. webView is visible only when there is a page. contentView and the progress view are visible in both the running and page stages, and gone otherwise. Keeping the progress view visible in the page stage is deliberate: onSuccess shows it today just before the page itself begins to load, and that second wait still deserves an indicator. Whatever hides it once the page has loaded is probably part of the page loading code and should keep working as before.

Take a response with arg2 equal to 10006 and a non-null map. Today webView, contentView and the progress view all become VISIBLE, and then the URL is built. Afterwards the same three end up VISIBLE before the same URL is built; the only difference is that two of them have been visible since onStart. Now take arg2 equal to 0 with a map. Today no view is touched. Afterwards the condition is false, the hidden stage is applied, all three become GONE and no page load begins. The same holds for 10006 with a null map.

A repeated request on the same screen is the other case worth thinking about. If a page is already showing when a new request starts, the running stage sets webView to GONE, so the old page does not sit there as though it were the new answer. If the request then fails, everything is hidden. Callers need no adjustment: the result activity builds the task with itself, a WebView and a view called textLoadingIcon, and the constructor keeps that form. That name also suits a view that appears while loading.

Two things rest on code elsewhere and should be checked. onStart has to run on the main thread, since it now touches views; that is probably so for a callback of this kind. The progress view also has to be findable by the time onStart runs, which is earlier than its first lookup today. I keep the lookup inside the method rather than moving it to the constructor, so it happens no sooner than necessary.

A test should pin the visibility of all three views after each callback: after onStart, after onFailure, after a 10006 response with a map, after 10006 with null, and after another code with a map. The failure case should run onStart first, because only then does a forgotten progress view show up. The header comment and the one on contentView describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the result screen shows the class page in a WebView. It requests the HTML for
- * the current class with argument "3". When the response's arg2 is 10006 and it carries a map, the
- * WebView, its container and the progress view become visible and the page loads. A failure hides
- * the WebView and container. onStart is empty, so no loading state shows while the request runs.
+ * the current class with argument "3". While the request runs, the container and the progress view
+ * show without the WebView. When the response's arg2 is 10006 and it carries a map, the WebView
+ * joins them and the page loads. A failure or any other response hides all three views.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -23,9 +23,21 @@
     final NQ06_QuesResultActivity activity;
     private final WebView webView;
     /**
-     * Shown and hidden together with the WebView.
+     * Shown while the request runs and together with the WebView, hidden when there is no page.
      */
     private final View contentView;
+
+    /**
+     * What the class page area of the screen stands for at a given moment.
+     */
+    private enum Stage {
+        /** The request is running and no page is known yet. */
+        LOADING,
+        /** The response allows the page, which is about to load in the WebView. */
+        PAGE,
+        /** There is no page to show. */
+        HIDDEN
+    }
 
     ResultAnalysisLoadTask(NQ06_QuesResultActivity activity, WebView webView, View contentView) {
         this.activity = activity;
@@ -33,26 +45,36 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets all three views for the given stage, so that no callback leaves one of them behind.
+     */
+    private void showStage(Stage stage) {
+        this.webView.setVisibility(stage == Stage.PAGE ? View.VISIBLE : View.GONE);
+
+        // The progress view stays on in the PAGE stage, because the page itself still has to load.
+        int areaVisibility = stage == Stage.HIDDEN ? View.GONE : View.VISIBLE;
+        this.contentView.setVisibility(areaVisibility);
+        activity.findViewById(R.id.progress_loadMyClassWebView).setVisibility(areaVisibility);
+    }
+
     @Override
     public void onFailure(Message msg) {
-        this.webView.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.GONE);
+        showStage(Stage.HIDDEN);
     }
 
     @Override
     public void onStart() {
+        showStage(Stage.LOADING);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Message msg) {
         Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-        // Any other outcome leaves the views' visibility as it was.
-        if (msg.arg2 == 10006 && resultMap != null) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.contentView.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.progress_loadMyClassWebView).setVisibility(View.VISIBLE);
-
+        // Any other outcome brings no page, so the loading state has to end here as well.
+        boolean hasPage = msg.arg2 == 10006 && resultMap != null;
+        showStage(hasPage ? Stage.PAGE : Stage.HIDDEN);
+        if (hasPage) {
             // The URL uses the same current-class id and "3" argument as doRequest(), so the shown
             // page matches the data that was fetched.
             String url = String.format(new ApiUrls().myClassAppHtmlUrl,
